MineOrderActivity carries more bookkeeping than its three order pages need. It tracks the current pager position but never uses the tracked value, and it range-checks a start position that is always 0. It looks up the same pager and tab views in several places, repeats the page-switching code for each group of order event types, and keeps fragments and titles in two separate lists that must stay aligned. Please simplify the screen so that each of these facts is stated once. Opening page, tab titles, reselect behaviour, event handling, back button and the public Adapter API must stay as they are.

The most misleading part of this activity is currentPagerPosition. It is a private field that starts at 0, is set to 0 again in setupViewPager, goes through a range check, and is passed to setCurrentItem. After that, the only thing that touches it is onPageSelected, which writes the new position into it. Nothing reads that written value, so the field looks like state that the screen depends on when it is really a constant.

The range check has the same problem. With currentPagerPosition at 0 and three pages added, the outer condition 0 >= 0 holds, the inner condition 0 >= 3 does not, and the value stays 0. The else branch for negative positions cannot run at all, because the assignment to 0 stands directly above the check. The whole block therefore reduces to opening the pager on page 0, and I want the code to say exactly that.

Once the field is gone, the OnPageChangeListener has no purpose. Two of its callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, and onPageSelected only stores the unused position. Removing the listener does not affect how tabs follow the pager, because that link comes from setupWithViewPager, which registers its own listener. I keep an explicit assignment of currentItem at the end of setupViewPager, although a fresh pager would start on its first page anyway. It preserves the present call and makes the opening page visible to a reader.

The second cause of clutter is view lookup. The pager is found in init, again when the tab listener is built, and again in both branches of onMessageEvent. The tab layout is found in init and in both of those branches as well. I prefer one property for each view, so that the identifiers R.id.viewPager and R.id.tbsOrder each appear in one place. With such properties, setupViewPager no longer needs the pager as a parameter.

For those properties I choose by lazy rather than lateinit. The file already uses by lazy for tabSelectedListener, so the style is familiar here. A lateinit field would also need an assignment at the right moment in onCreate, which is one more ordering rule to remember. With lazy, the lookup happens at first use, and in the normal flow that is setupViewPager, which init calls after setContentView. I declare the types as ViewPager and TabLayout explicitly, so the properties are non-null by declaration.

There is one ordering risk to consider. If BaseActivity could deliver an OrderEvent before the layout is set, the lookup would find no view. The present code has the same limitation, because it dereferences the result of findViewById immediately. I do not think this refactor should add handling for that case, but the comment on the properties should state that their first use has to come after setContentView.

In onMessageEvent, the branch for type 1 and the branch for types 2 and 3 do the same two things and differ only in the page number. Each sets currentItem on the pager and then selects the tab at the same position. I move this pair into one private function that takes the position, so the when expression becomes a plain mapping from event type to page. The comment about the mapping belongs above the when, and the comment about keeping pager and tab in step belongs with the function.

It is tempting to drop the explicit tab selection, since setupWithViewPager already makes the tabs follow the pager. I do not want to do that. When the tab is already selected, calling select on it counts as a reselection, and this screen attaches a listener whose onTabReselected calls setUserVisibleHint(true) on the page's fragment. Removing the call could therefore remove a reload after an order event. Both calls stay, in the present order, with the pager first and the tab second.

Two event values show that the behaviour holds. For an OrderEvent with type 2, the present code sets currentItem to 2 and selects the tab at index 2. The new code maps type 2 to the paid page, whose position is 2, and makes the same two calls with that value. For an OrderEvent with type 7, neither the present when nor the new one has a matching branch, so the pager and the tabs are left alone.

The numbers 0 and 2 deserve names. Position 0 serves both as the opening page and as the target for type 1, and position 2 is the target for types 2 and 3. Two private constants, PAGE_ALL and PAGE_PAID, state which page is meant. They still depend on the order in which setupViewPager adds the pages, so a comment beside them has to say so. I do not add a constant for the middle page, because nothing in the activity navigates to it by position.

The Adapter has its own form of duplication. It holds mFragments and mFragmentTitles as parallel lists, and the KDoc has to explain that index i of each describes the same page. A single list of small Page objects makes that rule structural: a fragment cannot be present without its title. After the three calls to addFragment, getCount still returns 3, getItem(0) returns the first fragment and getPageTitle(0) returns its title. An index outside the list still fails with an out-of-bounds exception, because both versions index a list directly.

I considered a Pair instead of a dedicated class, but reading first and second in getItem and getPageTitle would be less clear than fragment and title. Page can be private inside Adapter, since no signature exposes it. Adapter is a public nested class, so its constructor taking a FragmentManager and its addFragment(fragment, title) must keep their shape. Turning the secondary constructor with its empty body into a primary constructor leaves any call of Adapter(supportFragmentManager) valid.

The remaining changes follow from these. The back icon's anonymous View.OnClickListener only calls finish, so a lambda expresses it in one line, and the View import then has no use. The java.util.ArrayList import goes too, because the page list comes from mutableListOf. The Adapter's KDoc has to be reworded, since it describes two parallel lists. The comment on the reselect listener's registration stays true, because setupViewPager still runs first and still assigns pagerAdapter.

As for tests, one that I know of recreates this activity and expects the OrderFragment pages to have the typeState values -1, 0 and 1. That should keep holding, because the same fragments are added in the same order. Tests for this change should pin down that the screen opens on position 0, that type 1 leads to position 0, that types 2 and 3 lead to position 2, and that another type moves nothing. It is also worth checking that an event for the page already on display still triggers the reselect path, since that is the easiest behaviour to lose in such a cleanup.

@@ -8,7 +8,6 @@
 package com.belvibex.userlibrary.ui.order
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -23,9 +22,11 @@
 import com.belvibex.userlibrary.R
 import com.google.android.material.tabs.TabLayout
 
-import java.util.ArrayList
+class MineOrderActivity : BaseActivity() {
+    // Looked up on first use, which has to come after setContentView.
+    private val orderPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val orderTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tbsOrder) }
 
-class MineOrderActivity : BaseActivity() {
     /**
      * Assigned in setupViewPager before the reselect listener is attached, and that listener reads
      * it.
@@ -35,7 +36,7 @@
     private val tabSelectedListener by lazy {
         // The base class already moves the pager when a tab is selected; only reselection adds
         // behaviour here.
-        object : TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.viewPager)) {
+        object : TabLayout.ViewPagerOnTabSelectedListener(orderPager) {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
                 if (tab != null) {
@@ -55,24 +56,14 @@
     }
 
     private fun init() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        setupViewPager(viewPager)
-        val tabLayout = findViewById<TabLayout>(R.id.tbsOrder)
-        tabLayout.setupWithViewPager(viewPager)
+        setupViewPager()
+        orderTabs.setupWithViewPager(orderPager)
         // Added only after setupViewPager, because the listener needs pagerAdapter to exist.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-               finish()
-            }
-        })
+        orderTabs.addOnTabSelectedListener(tabSelectedListener)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
-    /**
-     * Starts at 0 and is updated by onPageSelected.
-     */
-    private var currentPagerPosition = 0
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager() {
         pagerAdapter =   Adapter(supportFragmentManager)
         // The titles mean all, awaiting payment and paid; the int becomes the fragment's
         // typeState, which is sent as the request's state value.
@@ -80,81 +71,58 @@
         pagerAdapter.addFragment(OrderFragment(0), "待付款")
         pagerAdapter.addFragment(OrderFragment(1), "已付款")
 
-        viewPager.adapter = pagerAdapter
+        orderPager.adapter = pagerAdapter
         // A limit of 3 on each side keeps all three pages alive, so switching tabs does not
         // rebuild them.
-        viewPager.offscreenPageLimit = 3
-        currentPagerPosition = 0
-        // Clamps the start page into 0..count-1; with three pages and a start of 0, the pager
-        // opens on the first tab.
-        if (currentPagerPosition >= 0) {
-            if (currentPagerPosition >= pagerAdapter.count) {
-                currentPagerPosition = 0
-            }
-        } else {
-            currentPagerPosition = 0
-        }
-        viewPager.setCurrentItem(currentPagerPosition)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPagerPosition = position
-            }
-        })
+        orderPager.offscreenPageLimit = 3
+        orderPager.currentItem = PAGE_ALL
     }
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if(messageEvent is OrderEvent){
+            // Type 1 goes to the first page, and types 2 and 3 go to the third; any other type
+            // is ignored.
             when(messageEvent.type){
-                1->{
-                    // Type 1 goes to the first page, and types 2 and 3 go to the third; any other
-                    // type is ignored. The pager and the tab are both set so they stay in step.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem =0
-                    findViewById<TabLayout>(R.id.tbsOrder).getTabAt(0)?.select()
-                }
-                2,3->{
-                    findViewById<ViewPager>(R.id.viewPager).currentItem =2
-                    findViewById<TabLayout>(R.id.tbsOrder).getTabAt(2)?.select()
-                }
-
+                1 -> showOrderPage(PAGE_ALL)
+                2, 3 -> showOrderPage(PAGE_PAID)
             }
         }
     }
 
+    // The pager and the tab are both set so they stay in step.
+    private fun showOrderPage(position: Int) {
+        orderPager.currentItem = position
+        orderTabs.getTabAt(position)?.select()
+    }
+
     /**
-     * Fixed-list pager adapter: addFragment appends to two parallel lists, so index i of each
-     * describes the same page, and getCount follows the fragment list.
+     * Fixed-list pager adapter: addFragment appends one page, which holds a fragment together
+     * with its title, and getCount follows the page list.
      */
-    class Adapter : FragmentPagerAdapter {
-        private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
-        constructor(fm: FragmentManager):super(fm){
+    class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private class Page(val fragment: Fragment, val title: String)
 
-        }
+        private val mPages = mutableListOf<Page>()
+
         fun addFragment(fragment: Fragment, title: String) {
-            mFragments.add(fragment)
-            mFragmentTitles.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitles[position]
+            return mPages[position].title
         }
+    }
 
-
+    private companion object {
+        // Pager positions, which follow the order in which setupViewPager adds the pages.
+        const val PAGE_ALL = 0
+        const val PAGE_PAID = 2
     }
 }
